The cached clone-package list ignores which container it was fetched for. Whichever pid fills it first wins. After that, every pid gets that same array until the whole cache is cleared. So asking for container 1 after container 0 silently returns container 0's packages. Clearing is also all-or-nothing: a change in one container forces every container to be fetched again.

Cached package lists should be kept separately for each container, so each pid gets its own packages. It should also be possible to drop a single container's entry while leaving the others intact.

Today getClonedPackages keeps a single String[] in the clonedPackages field. When the field is null it calls getUserPackages(pid) and stores whatever comes back. Otherwise it returns the stored array and does nothing with its argument. The comment above the branch states the consequence openly. getClonedPackages(0) followed by getClonedPackages(1) returns the pid-0 array both times. clearCache sets the field back to null, and that is the only way to reset it.

The cause is simply the shape of the cache: one slot for something that is naturally keyed by container. Every other pid-taking method in this class passes the pid straight to the service, so results differ per container. getClonedPackages is the odd one out, and a caller has no way to tell from its signature that the pid is honoured only once. That is the gap I want to close. Each pid should get the array fetched for that pid. The second part is a way to invalidate one container without throwing away the others, because the existing all-or-nothing clearCache is what HomeFragment calls today and must keep working.

The class already keeps one keyed local structure, packageObservers, a HashMap declared final and initialised at the field. Mirroring that, I turn clonedPackages into a final Map<Integer, String[]> built with new HashMap<>(). Both Map and HashMap are already imported, so no new import is needed. I considered an Android sparse array keyed by int, which would avoid boxing. But the file already settles on java.util maps, the number of containers is tiny, and boxing the pid costs nothing that matters here.

The lookup becomes a get on the map. If that yields null, I fetch through getUserPackages(pid) as before. I store the result only when it is non-null, and then return it. This keeps the existing retry rule: a failed or null remote answer stores nothing, so the next call for that pid asks the service again. It does so per pid now, so a failure for pid 1 does not disturb a good entry for pid 0.

The no-argument clearCache keeps its meaning by calling clear on the map, so every pid fetches afresh afterwards. I add an overload clearCache(int pid) that removes just that key. Removing a pid that has nothing cached is a harmless no-op on a HashMap, which matches how unregisterObserver treats an observer that was never registered. Callers that use clearCache() today keep compiling and keep getting a full reset. Overloading by arity means there is no ambiguity for the zero-argument call.

Two worked cases make the behaviour change concrete. Suppose the service reports {"a"} for pid 0 and {"b"} for pid 1. Currently, getClonedPackages(0) then getClonedPackages(1) yields {"a"} and then {"a"} again, with only one remote call. With the new code it yields {"a"} and then {"b"}, with two remote calls, and a third call for pid 0 returns the stored {"a"} without touching the service. In the second case pid 1's fetch fails and getUserPackages returns null. Currently that call returns null and leaves the field null, so the next call for any pid refetches. With the new code it returns null, stores nothing for pid 1, leaves pid 0's entry in place, and retries pid 1 on its next call.

There is one behaviour change a caller would notice, and it is the whole point. A pid other than the first one now gets its own packages instead of the first pid's array. A pid other than the first may also now trigger a remote call where it previously got the shared array. Nothing in the program appears to depend on the old sharing. The known callers of this class use getUserPackages directly or clearCache(), not getClonedPackages with varying pids. The identity of returned arrays is unchanged within a pid: the cached array itself is handed out, as before, so callers that mutate it would still affect later reads for that pid, just as they do now.

On threading, the old field had no synchronisation and no volatile marker, and the map is touched at the same points in the same way. So I am not making the situation worse in kind, though a HashMap can be corrupted by concurrent writes where a single reference could not. The calls to clearCache and getClonedPackages probably come from UI code on the main thread. I leave locking out rather than hold a lock across a binder call, but that assumption still has to be checked if a background loader starts using this path.

Several comments become false and need mending. The class header describes a single cached array emptied by clearCache. The field javadoc says the array is returned for every pid. The comment inside getClonedPackages describes the pid-0 sharing. The note in getUserPackages that getClonedPackages caches its result should say the result is kept under the pid it was fetched for.

A test should pin down four things using a fake IPackageManager2 that counts getAllInstalledPackageNames calls per pid. Distinct pids return distinct arrays, and each pid is fetched once. A null answer is not cached and is retried. clearCache(int) drops only its pid, so a pid-0 read after clearCache(1) causes no new fetch while a pid-1 read does. clearCache() forces a refetch for all of them.

@@ -3,9 +3,10 @@
  * the container: package names, stats, users, intent resolution, data clearing and observer
  * registration. Most methods make one remote call. On RemoteException they print it and return a
  * fixed fallback: null for objects, false for booleans and -1 for ints. Besides the service, the
- * instance keeps two pieces of local state. One is a cached package-name array, filled by
- * getClonedPackages and emptied by clearCache. The other is a map that pairs each RemoteObserver
- * with the binder stub that registerObserver made for it.
+ * instance keeps two pieces of local state. One is a cache of package-name arrays keyed by pid,
+ * filled by getClonedPackages and emptied by clearCache, either for one pid or for all of them.
+ * The other is a map that pairs each RemoteObserver with the binder stub that registerObserver
+ * made for it.
  */
 package com.zenralix.parallel;
 
@@ -35,10 +36,10 @@
 
     private IPackageManager2 service;
     /**
-     * Filled by the first getClonedPackages call whose fetch succeeds, then returned for every pid
-     * until clearCache runs.
-     */
-    private String[] clonedPackages;
+     * Holds, for each pid, the array from the first getClonedPackages call for that pid whose
+     * fetch succeeds. An entry stays until clearCache drops it, alone or with all the others.
+     */
+    private final Map<Integer, String[]> clonedPackages = new HashMap<>();
     /**
      * Lets unregisterObserver find the stub that registerObserver handed to the service for a
      * given observer.
@@ -173,7 +174,7 @@
     public final String[] getUserPackages(int pid) {
         String[] result = null;
         try {
-            // getClonedPackages caches this result.
+            // getClonedPackages caches this result under the pid it was fetched for.
             result = service.getAllInstalledPackageNames(pid);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -339,21 +340,35 @@
     }
 
     /**
-     * The clone user's packages, fetched once and kept until clearCache.
+     * The clone user's packages for the given pid, fetched once per pid and kept until clearCache.
      */
     public final String[] getClonedPackages(int pid) {
-        // The pid is used only for the first successful fetch: getClonedPackages(0) followed by
-        // getClonedPackages(1) returns the pid-0 array both times. A null fetch leaves the cache
-        // empty, so the next call fetches again.
-        if (clonedPackages == null) {
-            clonedPackages = getUserPackages(pid);
-        }
-        return clonedPackages;
+        // Each pid is fetched on its own: getClonedPackages(0) followed by getClonedPackages(1)
+        // makes a second fetch for pid 1 and returns its array, while a repeated call for either
+        // pid returns the array stored for it. A null fetch stores nothing, so the next call for
+        // that pid fetches again.
+        String[] packages = clonedPackages.get(pid);
+        if (packages == null) {
+            packages = getUserPackages(pid);
+            if (packages != null) {
+                clonedPackages.put(pid, packages);
+            }
+        }
+        return packages;
     }
 
     public final void clearCache() {
-        // The next getClonedPackages call fetches afresh.
-        clonedPackages = null;
+        // Drops the arrays of every pid, so the next getClonedPackages call for any pid fetches
+        // afresh.
+        clonedPackages.clear();
+    }
+
+    /**
+     * Drops the cached packages of one pid only; the arrays of other pids stay.
+     */
+    public final void clearCache(int pid) {
+        // A pid with nothing cached is a no-op.
+        clonedPackages.remove(pid);
     }
 
     /**
